On the keypad entry screen, any keyboard action from the text field starts time entry. A physical Enter key can therefore start it on press, again on release, and repeatedly while held. It also starts when the field is empty or holds only a decimal point, so there is no reading to put a time to.

Confirming from the keyboard should start time entry once per press, and only when the entry contains at least one digit. A confirmation without a digit should give a short haptic response instead, so the key does not seem dead. On-screen keyboard actions should otherwise keep working.

The subscription in the editor-action method passes every event straight to handleTimeEntryClick and ignores the event itself. The lambda names its parameter textViewEditorActionEvent but never reads it. So the screen cannot tell a tap on an on-screen Done button from the release of a physical Enter key, or a typed reading from an empty field.

The first half of the problem comes from how Android reports a physical Enter key. When a listener consumes the action, TextView notifies it on key down and again on key up, with the KeyEvent attached, and a held key produces further down events with a rising repeat count. The observable is probably built with the binding's default, which consumes every action, so I expect both halves of the press to arrive here. An action button on a soft keyboard normally arrives once, with no KeyEvent at all.

The second half is about content. Time entry only makes sense for a reading, and a keypad reading needs a digit. An empty field or a lone decimal point has none, yet today both start the same handling as a real value.

Take an entry of 72 and one tap of physical Enter. Under the present lines the down event and the up event each call handleTimeEntryClick, so it runs twice. If the key is held long enough for three repeats, it runs five times. With the new lines only the down event with repeat count 0 passes the filter, so it runs once in both cases. Now take an entry of "." and a tap on Done. Today that calls handleTimeEntryClick once; afterwards it calls it zero times and asks the text view for haptic feedback.

I want the press check as a filter ahead of the subscriber, and the content check inside the handler. The two rejections mean different things. A release or a repeat belongs to a press that is already dealt with, so it should vanish silently. A fresh press with nothing to confirm is a real user action and deserves a response. If both checks sat in one filter, the refused confirmation would vanish as well, and the key would look broken.

Rx offers a tempting shortcut in throttleFirst, which would swallow the release if it came soon enough. I don't want that, because the result would depend on how long someone keeps a finger on the key, and two deliberate quick presses could collapse into one. The KeyEvent already says exactly which half of the press it is, so isFirstPress reads the action and the repeat count. A missing KeyEvent counts as a first press, which keeps on-screen actions flowing, whatever action id they carry.

For the content check I could reuse the test in clearInputValue, which looks at getLogEntry().isEmpty(). That is the right question for clearing, because a stray "." should still be removable, but it is too weak for confirming. So clearInputValue keeps its condition, and hasReading asks the narrower question of whether any character is a digit. Character.isDigit also accepts digits from other scripts, so a keyboard that types those is not shut out. I deliberately stop short of parsing the number: ranges and formats are probably the validator's concern, and a second opinion here could disagree with it. Something like "7." passes, and so does "120/80" if a type ever allows it.

For the response I use performHapticFeedback on the view the event came from. It needs no permission or new text resource, and it normally follows the user's own touch feedback setting, so someone who has switched that off simply sees nothing happen. An error message on the field would say more, but it needs wording and translations, and it might clash with whatever the validation already displays. LONG_PRESS is a constant that has existed for a very long time, so it should raise no question about the minimum platform version.

Nothing changes for the code that creates this screen. AddMeasurementActivity builds it through newInstance with a view model and a date, and that needs no new argument. If the base class offers another way to reach handleTimeEntryClick, such as a tap on a time field, it does not go through this subscription and should behave as before. The class comment does need rewording, since it says that an editor action starts time-entry handling without any condition.

A test should feed a subject of editor events into the fragment and count the calls to handleTimeEntryClick. With 72 entered, a down, a repeated down and an up should give one call in total, and an event without a KeyEvent should give one call. Two complete presses should give two calls, which pins down that nothing is being throttled. With an empty entry and with ".", a first press should give no call and one haptic request, while the release that follows should give neither. One more case should check that clearInputValue still clears a lone ".", so the two conditions are not merged later by accident.

@@ -3,9 +3,14 @@
  * delegates validation and submission to it. newInstance stores both values in the fragment
  * arguments, and setArgumentData later reads them back and passes the type key and the date on, so
  * the presenter must already be injected by then. An editor action from the text field starts
- * time-entry handling, and the time recorded is always the current time.
+ * time-entry handling once per press, and only when the entry holds a digit; a press without one
+ * is answered with haptic feedback instead. The release and the repeats of a physical Enter key
+ * are ignored. The time recorded is always the current time.
  */
 package com.dorbelor.app.ui.wellness.validics;
+
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.dorbelor.app.R;
@@ -69,7 +74,8 @@
         // The subscription goes into compositeSubscription so it is grouped with the fragment's
         // other subscriptions rather than left unreferenced.
         compositeSubscription.add(actionObservable
-                .subscribe(textViewEditorActionEvent -> handleTimeEntryClick()));
+                .filter(textViewEditorActionEvent -> isFirstPress(textViewEditorActionEvent.keyEvent()))
+                .subscribe(this::handleKeyboardConfirmation));
     }
 
     @Override
@@ -90,8 +96,40 @@
         }
     }
 
+    private boolean hasReading() {
+        // Stricter than the check in clearInputValue: a lone decimal point is text that can be
+        // cleared, but it is not a reading that can be confirmed.
+        String logEntry = getLogEntry();
+        for (int i = 0; i < logEntry.length(); i++) {
+            if (Character.isDigit(logEntry.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_keypad_entry;
     }
+
+    private void handleKeyboardConfirmation(TextViewEditorActionEvent event) {
+        if (hasReading()) {
+            handleTimeEntryClick();
+        } else {
+            // There is nothing to put a time to, so the user only gets a sign that the press
+            // was noticed.
+            event.view().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        // Action buttons of an on-screen keyboard come without a key event and are reported once.
+        if (keyEvent == null) {
+            return true;
+        }
+        // A physical Enter key is reported when it goes down, while it is held and when it is
+        // released. Only the initial down event counts.
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
